Training records come with a begin time, but the month headers in the record list need each row's year and month. Those fields start empty, and this class never fills them from the begin time. Every screen that groups records by month has to take the date text apart itself. It also has to decide on its own when two rows fall under the same header. Rows should be able to take their year and month straight from their begin time, one at a time or for a whole page. Rows whose begin time cannot be read should keep their current values.

Today PracticeDrivingBean is a plain holder for one page of training records: a total and a list of RowsDTO. Each row carries the server's fields behind getters only. It also carries four list-owned fields, year, moon, sel and endView, which have setters and start out null or false. The comment on year and moon says so outright: they are set from outside, and the class never fills them from trainingBegin. Right after deserializing, every row has year and moon null, even though trainingBegin almost always holds the date they should come from.

So the month-header logic has to live wherever rows are displayed. The list screen that binds RowsDTO items presumably splits trainingBegin itself and calls setYear and setMoon. Any other screen that wants the same grouping has to repeat that parsing. The data and the rule for reading it belong together, and the row already owns trainingBegin, so the row is the natural place to read it.

The feature has two levels. On RowsDTO I add a method that reads the year and month from the start of trainingBegin, stores them in year and moon, and reports whether it did. On the outer page object I add a method that runs this over every row and returns how many were filled. A screen that just received a page can then prepare all headers in one call. A second row-level helper answers whether two rows belong under the same header, by comparing year and moon as they stand. The list's header decision then becomes one call, without the list comparing strings itself.

I considered deriving year and moon lazily inside getYear and getMoon, falling back to trainingBegin when the field is null. That would quietly change what the getters return for every existing caller. It would also make a value set through the setter hard to tell apart from one the getter computed. It would also mean re-parsing on every bind. An explicit fill step keeps today's behaviour for anyone who never calls it, and the setters still win whenever the list sets the fields afterwards.

I also considered parsing trainingBegin with a date formatter and a fixed pattern. The begin time is free text from the server, and this class commits to no format anywhere. A strict formatter would reject a value with a different time part or separator, even though the year and month at its start are perfectly readable. A small regular expression anchored at the start is more forgiving. It allows leading whitespace, a four-digit year, any single non-digit separator, then one or two month digits not followed by another digit. That covers both "2023-03-15 09:30:00" and "2023/3/5". This needs java.util.regex.Matcher and Pattern, so those two imports come in with the change.

Take trainingBegin "2023-03-15 09:30:00". Under the present lines, getYear and getMoon return null after deserializing, and stay null until the list calls the setters. With the new method, fillMonthFromBegin returns true, getYear returns "2023" and getMoon returns "03". I keep the month exactly as written rather than dropping the leading zero. That way the stored text never disagrees with the begin string it came from. For "2023/3/5" the result is "2023" and "3".

Now an unreadable value: trainingBegin "2023/13/01". The pattern matches, but the month parses to 13, which is outside 1 to 12, so the method returns false and leaves year and moon untouched. The same holds when trainingBegin is null, or when it does not start with four digits and a separator, as in "15.03.2023". It also holds for "2023-123", because the lookahead stops a third digit from being cut off into a month of "12". Leaving the fields alone on failure matters. If the list has already set year and moon some other way, a failed parse must not wipe them to null.

The Integer.parseInt call cannot throw here. The group it reads is one or two ASCII digits by construction, so range checking is the only validation needed.

The page-level method has two edge cases of its own. The rows field can be null if the reply had no rows array, so the method returns 0 instead of iterating. A single null element in the list is skipped rather than allowed to abort the loop. The returned count lets a caller see whether any row lacked a readable begin time, without walking the list again.

For the same-month helper, I judge by the fields as they are now, not by re-reading trainingBegin. Headers are built from year and moon, whoever set them, so the comparison has to agree with what the list shows. A row missing either field never matches, and neither does a null other row. Both cases end up on the side of starting a new header, which is the safer default for grouping.

RowsDTO is Serializable, and one row is handed to the details screen through a Bundle and read back with getSerializable. The compiled Pattern is a static final field, so it is not part of the serialized state. Every instance field is still a string, an int or a boolean. I adjust the class comment on RowsDTO to speak of instance fields, so its promise stays exact. The new methods change the computed serial version, but that handoff happens within one build of the app, so both sides always agree.

Several comments become false or incomplete. The field comment on year and moon claims the class never fills them from trainingBegin. It now has to say that they are set from outside, or from trainingBegin when the fill method is called, and stay null until then. The file header and the PracticeDrivingBean comment describe year and moon as set by the list. I extend both to mention the new fill step. I keep sel and endView untouched, because their meaning lives with the list.

Nothing about the server contract moves. No field is renamed or retyped. Getters and setters behave exactly as before. Deserializing a reply gives the same object as today, with year and moon null until someone asks for them to be filled. The existing RecyclerAdapter over RowsDTO and the cast in the details screen compile and behave as they do now.

A test should pin down several things. First, the filled values for "2023-03-15 09:30:00" and "2023/3/5". Second, that "2023/13/01", "15.03.2023", "2023-123" and a null begin return false and keep previously set year and moon. Third, the page method's count with a null rows list, a null element and a mix of readable and unreadable rows. Finally, that the same-month check is true only when both rows carry equal, non-null year and moon.

@@ -2,15 +2,19 @@
  * Holds one page of training records; each row carries the reply's data plus four fields the list
  * fills in afterwards. Rows are Serializable so one can be handed to another screen, while the
  * outer page object is not. Server fields have getters only, so they change only by deserializing
- * again; the four list fields have setters and start as null or false.
+ * again; the four list fields have setters and start as null or false. year and moon can also be
+ * filled from trainingBegin, either per row or for the whole page at once.
  */
 package com.zalnerio.studycar.home.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Paged training records; year, moon, sel and endView are set by the list for month headers.
+ * year and moon may instead be filled from each row's trainingBegin with fillMonthsFromBegin.
  */
 public class PracticeDrivingBean {
 
@@ -26,10 +30,35 @@
     }
 
     /**
-     * Any field type added to a row must also be serializable; it currently holds only strings, an
-     * int and booleans.
+     * Fills year and moon of every row from its trainingBegin. Rows whose begin time cannot be read
+     * keep whatever year and moon they already had; null rows are skipped.
+     *
+     * @return how many rows were filled
+     */
+    public int fillMonthsFromBegin() {
+        if (rows == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (RowsDTO row : rows) {
+            if (row != null && row.fillMonthFromBegin()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Any field type added to a row must also be serializable; its instance fields currently hold
+     * only strings, an int and booleans. The static pattern below is not part of the serialized form.
      */
     public static class RowsDTO implements Serializable {
+
+        /**
+         * A four-digit year at the start of the begin time, a single separator, then a month of one
+         * or two digits that is not followed by another digit.
+         */
+        private static final Pattern BEGIN_MONTH = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})(?!\\d)");
 
         private String id;
         private String studentName;
@@ -53,7 +82,8 @@
         private String trainingEnd;
         private String trainingSubject;
         /**
-         * year and moon are set from outside; this class never fills them from trainingBegin.
+         * year and moon are set from outside, or from trainingBegin when fillMonthFromBegin is
+         * called; nothing fills them on its own, so they stay null until one of those happens.
          */
         private String year;
         private String moon;
@@ -132,6 +162,42 @@
             this.moon = moon;
         }
 
+        /**
+         * Reads the year and month from the start of trainingBegin, such as "2023-03-15 09:30:00",
+         * and stores them in year and moon. The month is kept as written, so "03" stays "03".
+         * Nothing changes when trainingBegin is null, does not start with a four-digit year and a
+         * month, or names a month outside 1 to 12.
+         *
+         * @return true when year and moon were filled
+         */
+        public boolean fillMonthFromBegin() {
+            if (trainingBegin == null) {
+                return false;
+            }
+            Matcher matcher = BEGIN_MONTH.matcher(trainingBegin);
+            if (!matcher.find()) {
+                return false;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            year = matcher.group(1);
+            moon = matcher.group(2);
+            return true;
+        }
+
+        /**
+         * Whether this row and the other belong under the same month header, judged by year and
+         * moon as they are set now. Rows without both fields never match.
+         */
+        public boolean isSameMonth(RowsDTO other) {
+            if (other == null || year == null || moon == null) {
+                return false;
+            }
+            return year.equals(other.year) && moon.equals(other.moon);
+        }
+
         public boolean isSel() {
             return sel;
         }
